By default, a push notification is tagged with nothing but its subtype. If a user has two installations, two gateways or two heating circuits, the same kind of message about each gets the same tag, so the app cannot tell them apart and one can take the place of the other. The default tag should also identify what the message is about: the installation, the gateway or the heating circuit, whichever fits the subtype. A repeated message about the same thing must keep the same tag. Tags that subclasses define themselves must keep working.

The getter of tag returns subType.name and nothing else. The comment above it says that this is the Kotlin constant name, for example HeatingCurve, and that the value is what toPushNotification sends. Every message of one subtype therefore carries the same tag, unless the subclass overrides the property.

That is a problem because of what a tag is for. On Android, a notification posted with the same tag and the same id replaces the earlier one. The app's PushNotification probably ends up in such a call, although the code that posts it still has to be checked. If it does, a second message of the same subtype silently removes the first, even when the two concern different equipment.

Take two heating curve messages for installation 1001 and gateway 7001, one for heating circuit 0 and one for heating circuit 1. Under the present getter both have the tag "HeatingCurve". With the new getter the tags are "HeatingCurve/1001/7001/0" and "HeatingCurve/1001/7001/1", so both can stay on screen. If the message for circuit 0 arrives again, it gets the first of these tags again and updates its own entry, which is the behaviour I want to keep.

The simplest answer would be to append all three identifiers to every tag. I decide against it because not every subtype is about a heating circuit or even a gateway. EnergySaving reads like advice for a whole installation. If two deliveries of that advice named different gateways, the user would get two entries for one piece of advice. With the scope set to the installation, both deliveries give "EnergySaving/1001".

So the number of identifiers has to depend on the subtype. I express this as a small nested enum, FirebasePushNotificationTagScope, with the constants Installation, Gateway and HeatingCircuit. The subtype enum gets a toTagScope method that picks one of them. This follows the shape the file already has, where toPushSubtype maps each subtype constant with a when over this. Because that when is exhaustive, anyone who adds a subtype has to decide its scope before the code compiles.

The alternative is to override tag in each subclass. The property is open, so this is possible, but it does not fit well. The comment on the JSON strings says that most of them are the same as the type names in @JsonSubTypes, so the subtype already says precisely what kind of message it is. The base class also holds the identifiers itself. One rule there avoids repeating the same string building in several subclasses.

The scope assigned to each subtype is my reading of the constant names, not something the code states. HeatingCurve is per heating circuit. EnergySaving, SetUpServiceAgreement and GenericPush are per installation. The error subtypes, the maintenance subtypes, SystemLocked, ComfortEnsuringModeChanged and WindowOpenDetected are per gateway, since they concern equipment behind one gateway. None, the fallback for unknown strings, uses the installation, because that is the one identifier that is always there.

WindowOpenDetected deserves a remark. The room would be the natural scope, but the comment next to the tag says that roomId is always passed as null here, so this class has no room to put into the tag. Two rooms behind the same gateway therefore still share a tag, for example "WindowOpenDetected/1001/7001". That is no worse than the present "WindowOpenDetected", and it does separate two gateways.

The gateway and the heating circuit can be missing from a message. I turn a null into an empty segment instead of leaving the segment out. If the segment were dropped, a message without a gateway but with circuit 0 would give "HeatingCurve/1001/0", and so would a message with a gateway called 0 and no circuit. With the fixed positions the first becomes "HeatingCurve/1001//0" and the second "HeatingCurve/1001/0/". The separator is a slash, which is safe as long as the identifiers contain no slash themselves; they are probably plain numbers or serial numbers.

Subclasses need no change to compile. The class is extended in several places, among them AlertPushNotification and TipPushNotification. I leave the constructor parameters alone, and tag stays an open String property. A subclass that overrides it with its own value still wins, because toPushNotification sends whatever the property returns. Only an override that builds on super.tag would see the longer text, and that would probably be welcome there too.

The visible consequence is that the default tag is no longer the bare constant name. Any code that compares a tag with a subtype name, or cancels a notification by that name, would stop matching. I have to search for such uses before this goes in. The subType passed to PushNotification is the better thing to compare, and its mapping in toPushSubtype does not change.

ErrorAppeared and ErrorDisappeared remain separate, because the subtype name still comes first in the tag. Today their default tags are "ErrorAppeared" and "ErrorDisappeared", and they become "ErrorAppeared/1001/7001" and "ErrorDisappeared/1001/7001". Letting a disappeared error clear the matching appeared one would be a different feature, and it would need the error code as well, which the neighbouring comment says is passed as null here.

Several comments have to follow. The file header speaks of both nested enums, which becomes wrong once there is a third one that is not converted into an app type. The note on toPushSubtype tells the reader to add a new constant in two methods, and that becomes three. The comment on tag must describe the new format, and the constructor's KDoc is a good place to say which identifiers are optional.

Tests should build small subclasses or deserialize messages and read the tag from there. They should pin down that two heating circuits give different HeatingCurve tags and that a repeated message gives an equal one. They should also check that EnergySaving ignores the gateway, that a missing gateway leaves an empty segment, and that an overriding subclass still sends its own tag. A loop over all subtypes could also confirm that two installations never share a default tag.

@@ -3,7 +3,9 @@
  * PushNotification. Jackson reads the JSON "type" value and picks a subclass from the
  * @JsonSubTypes list, using FirebaseErrorNotification when no listed name matches. That subclass's
  * constructor fills the shared fields here. toPushNotification then copies those fields out and
- * converts both nested enums into the app's types through their mapping methods.
+ * converts the nested type and subtype enums into the app's types through their mapping methods.
+ * The third nested enum, FirebasePushNotificationTagScope, stays internal to the push data: it
+ * decides which ids become part of the default notification tag.
  */
 package com.zenbetor.vicare.service.notification.push.data
 
@@ -63,6 +65,9 @@
 )
 /**
  * The timestamp parameter is not a property; it exists only to build the Date field below.
+ *
+ * installationId, gatewayId and heatingCircuitId say what the message is about, and the default tag
+ * is built from them. Only installationId is always present; the other two may be null.
  */
 abstract class FirebasePushNotification (
     protected val type: FirebasePushNotificationType,
@@ -78,16 +83,40 @@
     protected val subtitle: String?
     ){
 
+    private companion object {
+        // Stands between the subtype name and the ids in the default tag.
+        const val TAG_SEPARATOR = "/"
+    }
+
     // The Instant is converted to a java.util.Date once, when the object is built, and
     // toPushNotification passes this Date on.
     protected val timestamp: Date = DateTimeUtils.toDate(timestamp)
 
 
-    // By default this is the Kotlin constant name, not the JSON string; for example HeatingCurve
-    // rather than "diy-heating-curve-not-optimal". Subclasses may override it, and the overriding
-    // value is what toPushNotification sends.
+    // By default this is the Kotlin constant name, not the JSON string, followed by the ids that
+    // belong to the scope of the subtype; for example "HeatingCurve/1001/7001/0" for heating
+    // circuit 0 behind gateway 7001 of installation 1001. Messages about different things thus get
+    // different tags, while a repeated message about the same thing keeps its tag. Subclasses may
+    // override it, and the overriding value is what toPushNotification sends.
     open val tag: String
-        get() = subType.name
+        get() = (listOf(subType.name) + tagIds()).joinToString(TAG_SEPARATOR)
+
+    // A missing id becomes an empty segment instead of being left out. Every id keeps its position
+    // that way, so a gateway id can never be mistaken for a heating circuit id.
+    private fun tagIds(): List<String> = when (subType.toTagScope()) {
+        FirebasePushNotificationTagScope.Installation -> listOf(
+            installationId
+        )
+        FirebasePushNotificationTagScope.Gateway -> listOf(
+            installationId,
+            gatewayId.orEmpty()
+        )
+        FirebasePushNotificationTagScope.HeatingCircuit -> listOf(
+            installationId,
+            gatewayId.orEmpty(),
+            heatingCircuitId.orEmpty()
+        )
+    }
 
     // The type comes straight from the JSON "type" field, not from subType.toNotificationType().
     // roomId, errorCode and deviceId are always passed as null here.
@@ -131,6 +160,27 @@
         }
     }
 
+    /**
+     * The part of a heating system that a message is about. It is never read from the JSON; each
+     * subtype names its own scope in toTagScope.
+     */
+    enum class FirebasePushNotificationTagScope {
+        /**
+         * One tag per installation, whichever gateway or heating circuit the message names.
+         */
+        Installation,
+
+        /**
+         * One tag per gateway of an installation.
+         */
+        Gateway,
+
+        /**
+         * One tag per heating circuit behind a gateway.
+         */
+        HeatingCircuit
+    }
+
     // Apart from ErrorAppeared and ErrorDisappeared, these JSON strings are the same as the type
     // names listed in @JsonSubTypes above.
     enum class FirebasePushNotificationSubtype {
@@ -172,8 +222,8 @@
 
         /**
          * A one-to-one mapping onto the app-level subtype enum with matching constant names. A new
-         * constant must be added both here and in toNotificationType, because each when has to
-         * cover every case.
+         * constant must be added here, in toNotificationType and in toTagScope, because each when
+         * has to cover every case.
          */
         fun toPushSubtype(): PushNotificationSubtype = when (this) {
             ErrorAppeared -> PushNotificationSubtype.ErrorAppeared
@@ -191,5 +241,27 @@
             GenericPush -> PushNotificationSubtype.GenericPush
             None -> PushNotificationSubtype.None
         }
+
+        /**
+         * Says which ids set two messages of this subtype apart in the default tag; for example
+         * HeatingCurve is told apart by heating circuit, SystemLocked by gateway and EnergySaving
+         * only by installation.
+         */
+        fun toTagScope(): FirebasePushNotificationTagScope = when (this) {
+            ErrorAppeared -> FirebasePushNotificationTagScope.Gateway
+            ErrorDisappeared -> FirebasePushNotificationTagScope.Gateway
+            DiyHeatingRod -> FirebasePushNotificationTagScope.Gateway
+            ComfortEnsuringModeChanged -> FirebasePushNotificationTagScope.Gateway
+            SaltCartridgeExchange -> FirebasePushNotificationTagScope.Gateway
+            VentilationFilterExchange -> FirebasePushNotificationTagScope.Gateway
+            HeatingCurve -> FirebasePushNotificationTagScope.HeatingCircuit
+            EnergySaving -> FirebasePushNotificationTagScope.Installation
+            SystemLocked -> FirebasePushNotificationTagScope.Gateway
+            HygieneFunctionFailed -> FirebasePushNotificationTagScope.Gateway
+            SetUpServiceAgreement -> FirebasePushNotificationTagScope.Installation
+            WindowOpenDetected -> FirebasePushNotificationTagScope.Gateway
+            GenericPush -> FirebasePushNotificationTagScope.Installation
+            None -> FirebasePushNotificationTagScope.Installation
+        }
     }
 }
